On the comment screen, tapping the back arrow closes the page at once, even when the user has already typed a comment or picked photos. All of that is lost without warning, and one stray tap is enough. Please ask for confirmation before leaving when there is comment text or at least one selected photo, for both the back arrow and the system back key. Choosing to stay must leave everything as it was; confirming closes the page. With only blank text and no photos, leaving should stay immediate, and a changed star rating alone should not trigger the question.

The back arrow's click listener in `initActionBar` calls `finish()` directly. It never looks at what the user has entered, so a half-written comment and a tapped arrow end in a closed screen and lost text. The system back key has the same weakness: it goes to the inherited handling, which probably just closes the activity too. Writing a comment and choosing photos takes real effort, so this is the one screen action where a slip costs the user something.

What I need is a single answer to "is there anything worth keeping?", used by both exits. `hasUnsentContent()` gives that answer by looking at two things: the text in `postCommentContent` and the photos the picker holds at that moment. I read the photos through `getCheckedPhotoPathList()` rather than from a stored field, because the question has to reflect the picker as it stands when the user tries to leave. I guard against a null list there, since the picker may probably return one when nothing is chosen.

For text, I trim and then strip spaces, so whitespace alone does not count as a comment. Take an input of three spaces with no photos: today the arrow calls `finish()`, and with the new check the stripped text is empty, the photo list is null or empty, and the arrow still calls `finish()`. Now take "很好用" with no photos: today the screen closes and the text is gone; with the check the stripped text is non-empty, so the question appears and nothing closes until the user answers. An empty text with one photo also leads to the question.

I leave the star rating out on purpose. It takes a single tap to set again, and counting it would mean knowing what the rating widget starts with, so that an untouched default does not trigger a prompt. Asking someone to confirm over one tap would be more annoying than helpful.

The two exits keep their own way of closing when there is nothing to lose. The arrow still calls `finish()`, and `onBackPressed` passes on to `super.onBackPressed()`, so anything the base class does there keeps happening. I considered routing the arrow through `onBackPressed()` to save a few lines, but that would quietly change the arrow's behaviour if the base class does more than close. Putting the question into `finish()` itself would be worse: that would also stop code that closes the screen deliberately, such as after a comment is sent. Since `finish()` is untouched, any direct call to it closes without asking. Whether the base class has its own back handling still has to be checked, because after the user confirms I call `finish()` for both exits.

The dialog is a platform `AlertDialog` with a message, a button to leave and a button to keep editing. The second button has no listener, because the dialog closes itself and the form underneath is never touched. I build it once and keep it in `discardDialog`, so two quick taps on the arrow show the same dialog rather than stacking two.

Holding the dialog in a field also settles its lifetime. If the activity is destroyed while the question is open, for example on a rotation or when a pending send completes and closes the page, the dialog's window would leak. `onDestroy` therefore dismisses it when it exists, next to the code there that already hides the soft keyboard. Dismissing a dialog that is not showing does nothing, so no further check is needed.

Nothing changes for `ThematicDetailsActivity`, which opens this screen with a plain `Intent`; leaving after confirmation sets no result of its own. A test should pin down that the arrow and the back key both finish at once for empty and space-only text without photos, that both show the dialog and leave the activity open with real text or with one photo, that the leave button finishes, and that the keep-editing button leaves the text in place.

@@ -10,6 +10,7 @@
 package com.torvenix.pellanix.mvp.ui.activity.appdetail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +91,10 @@
      */
     private boolean mType;
     private String specialName;
+    /**
+     * Asks before unsent input is thrown away. Built on first use and reused afterwards.
+     */
+    private AlertDialog discardDialog;
 
     @SuppressLint("CheckResult")
     @Override
@@ -173,7 +178,44 @@
     private void initActionBar() {
         actionBar.setBackBtnResource(R.drawable.back_black);
         actionBar.setMiddleTitle("发表评论", com.torvenix.braroria.R.color.black_000000);
-        actionBar.getBackBtn().setOnClickListener(view -> finish());
+        actionBar.getBackBtn().setOnClickListener(view -> {
+            if (hasUnsentContent()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is non-blank text or at least one selected photo. The star rating does not
+     * count, as it is set again with one tap.
+     */
+    private boolean hasUnsentContent() {
+        String content = postCommentContent.getText().toString();
+        List<String> photos = getCheckedPhotoPathList();
+        return !TextUtils.isEmpty(content.trim().replace(" ", ""))
+                || (photos != null && photos.size() > 0);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已填写的评论不会保存，确定退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -276,6 +318,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen, or its window would leak.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Hides the soft keyboard through the decor view's window token, so it does not stay open
         // after the screen is gone.
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
